Mapping the on-screen crop area onto a captured image can return infinite or NaN coordinates when the overlay has no width yet, or an area that runs past the image. Callers need a region that lies within the image, or null when there is none.

`mapBitmapRect` copies the crop rect into a new `RectF` and multiplies all four edges by the image width over the overlay width. It returns null only when the crop rect or the overlay is missing. An overlay that exists but has width 0, as a view does before it is laid out, still reaches the division. That is a float division, so it raises no exception and yields infinity. With an image 2160 wide and a crop rect of (0, 0, 980, 800), the left and top edges become NaN and the right and bottom edges become infinite. I want null there, which the return type already allows and which a missing overlay already gives.

The second gap comes from using the width factor for the vertical edges as well, because nothing compares the result with the image height. Take an overlay 1080 wide, an image of 2160 x 1200 and a crop rect of (100, 200, 980, 800). The factor is 2, so the present result is (200, 400, 1960, 1600), whose bottom edge lies 400 pixels below the image. A caller that cuts this area out of the bitmap would probably fail. Limiting the scaled rect to the image bounds gives (200, 400, 1960, 1200).

A separate height factor would also keep the bottom edge inside, but it would change results that are correct today whenever the two proportions differ. Shifting the rect upwards would select content the user never framed. `RectF.intersect` trims only what lies outside and leaves a rect that is already inside the image unchanged. It returns false when there is no overlap, and I turn that into null. An empty crop rect at (0, 0, 0, 0) therefore also gives null instead of an empty area. Trimming can alter the proportions of the region, which I accept because the missing part has no pixels.

The KDoc has to list the new null cases and the trimming. Tests should pin down the zero-width overlay, the trimmed bottom edge, a rect entirely below the image, and a rect fully inside that comes back with the plain scaled values. They should also check that `framingRect` itself is not modified, since the trimming happens on the copy.

@@ -325,8 +325,10 @@
     }
 
     /**
-     * Returns null when there is no framing rect or no overlay. RectF(cropRect) makes a new rect,
-     * so the overlay's framingRect is left untouched.
+     * Returns null when there is no framing rect or no overlay, when the overlay has no width yet,
+     * or when the scaled rect lies entirely outside the image. Otherwise the result is trimmed to
+     * the image bounds. RectF(cropRect) makes a new rect, so the overlay's framingRect is left
+     * untouched.
      */
     override fun mapBitmapRect(image: Bitmap): RectF? =
         getCropRect()?.let { cropRect ->
@@ -334,9 +336,12 @@
             RectF(cropRect)
                 .let { mappedRect ->
 
+                    // A view that is not laid out yet is 0 wide, which gives no usable scale
+                    val overlayWidth = binding?.documentOverlay?.width ?: return null
+                    if (overlayWidth <= 0) return null
+
                     // Scale crop rect in relation to preview
-                    val scaleWidth = image.width.toFloat() / (binding?.documentOverlay?.width
-                        ?: return null)
+                    val scaleWidth = image.width.toFloat() / overlayWidth
 
                     // A single factor, the image width over the overlay width, scales all four
                     // edges, vertical ones included. For example, an overlay 1080 wide and an
@@ -347,7 +352,12 @@
                     mappedRect.right *= scaleWidth
                     mappedRect.bottom *= scaleWidth
 
-                    mappedRect
+                    // The width factor can push the vertical edges past the image, so keep only
+                    // the part that the image covers; intersect returns false if there is none.
+                    val overlapsImage = mappedRect.intersect(
+                        0f, 0f, image.width.toFloat(), image.height.toFloat()
+                    )
+                    if (overlapsImage) mappedRect else null
                 }
         }
 
